The placeholder this hint shows while `showPlaceholder` is true is a hard-coded literal. A screen that wants its own prompt, such as a different wording or a localised string, cannot use this component and has to copy it. Callers should be able to supply their own placeholder text. Call sites that pass nothing must keep showing exactly today's prompt in the same style and position. A caller with no text of its own (null) should also get today's prompt, not an error or a blank.

Today the class keeps eight final fields taken from one constructor and reads them on every invocation. In the placeholder branch it calls `BasicTexts.plainText` with the literal "构建你的世界…" as its first argument. The modifier is padded by `topPadding`, and the style is `placeholderStyle`. Everything else on screen comes from a field: the box's modifier chain, the click action, the content and both styles. The text the user actually reads while nothing is entered is the one thing a caller cannot influence. That is the gap. A notes screen, a search screen or a translated build would each need its own copy of the class just to change one string.

The fix follows the pattern the class already uses. The placeholder text becomes a final field captured at construction, and `invoke` reads it again on each call, just as it reads `placeholderStyle` and `topPadding`. The header comment promises that every value comes from the captured fields and is re-read on every invocation. The new field fits that promise, and I only need to reword the header so it no longer calls the placeholder a fixed string.

The existing eight-argument constructor has to keep working unchanged, because current call sites pass exactly those arguments. I keep its signature and turn its body into a delegation to a new nine-argument constructor that takes the placeholder text last. The old constructor passes the default prompt, which I move out of the call into a public static constant, `DEFAULT_PLACEHOLDER`, holding the same literal. The string then lives in one place. Callers who want to build on the default, or compare against it, can refer to it instead of retyping it. I append the new parameter at the end rather than inserting it next to `placeholderStyle`, so the positions of the existing arguments stay the same in both constructors. That keeps a mistaken argument order from slipping through, given that the two styles share a type.

I considered an alternative the code itself suggests: making the placeholder an `AnnotatedString` and rendering both branches through `annotatedText`. That would change which text function the placeholder goes through and possibly how it lays out, and nobody is asking for styled placeholders. A plain string keeps the placeholder on `plainText` with the same modifier and style, so the only thing that varies is the characters shown.

Null needs a decision. A caller may have an optional prompt and simply forward it. I resolve null to the default in a small private helper called from the nine-argument constructor. That way the field is never null and `invoke` never has to check. I deliberately do not treat an empty or blank string as missing. A caller who passes "" probably wants an empty placeholder that still reserves the `topPadding` offset, and quietly replacing that with the default prompt would be surprising. Only null falls back.

There is one subtle point inside `invoke`. The `plainText` call passes 6 as the changed-flags word right after `composer`. Before the change its first argument is a literal. The later `annotatedText` call, whose first argument is the field `this.content`, passes 0 in the same position. The 6 most likely tells the callee that the text can never change, which is true of a literal and no longer true of a field. If the flag stayed, the callee might skip re-reading the text when a different instance is composed in the same slot. I therefore pass 0 for that word, matching how the field-driven `annotatedText` call is made. I leave the trailing 504 alone, since it concerns the other parameters and none of those change.

The branch structure stays as it is. `showPlaceholder` still selects between the two replace groups with keys 1148445790 and 1148453400. `topPadding` is still applied only to the placeholder's modifier, and the content branch still gets no extra modifier. The existing comment above the `plainText` call about `topPadding` remains true. I extend it with one sentence saying where the text now comes from, so someone reading the call does not go looking for the literal.

Here is a concrete example. Construct with the eight-argument constructor and `showPlaceholder` true, `topPadding` 8f. Today the box shows "构建你的世界…" in `placeholderStyle`, offset by 8f. Afterwards that constructor forwards `DEFAULT_PLACEHOLDER`, so the box shows the identical string with the identical style and offset. Now construct with the nine-argument constructor, passing "Search notes" and the same other values. Today that is impossible. Afterwards the box shows "Search notes" in `placeholderStyle`, offset by 8f. Passing null instead shows "构建你的世界…" again, and passing "" shows an empty text with the same padding.

Nothing else that a caller can observe moves. The semantic label "browse_text", the click wiring through the interaction source, the box measure policy, the node setup and the content branch are all untouched. Every existing field keeps its name and type. The class gains one public field, `placeholderText`, one public constant and one public constructor. Nothing is removed or renamed, so any code reading the existing fields keeps compiling.

A test should pin down five things. The eight-argument constructor yields `placeholderText` equal to `DEFAULT_PLACEHOLDER`, and that constant equals the former literal character for character. The nine-argument constructor stores a given non-null string as is, including "". Passing null yields the default. In a composition test with `showPlaceholder` true, the node tagged "browse_text" contains the supplied text. Recomposing the same slot with a new instance carrying a different placeholder must show the new text. That last check is what guards the flag change from 6 to 0.

I also keep the resolution in the constructor rather than in `invoke`. That matches the header's promise that `invoke` only reads captured fields, and it avoids a null check on every recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders one box node whose modifier chain is built from the given modifier, interaction source
- * and click action and is labelled with the string browse_text. Inside the box it shows either a
- * fixed placeholder string in placeholderStyle or the annotated content in contentStyle, chosen by
- * showPlaceholder. Every value comes from the final fields captured at construction, and each
- * invocation reads them again.
+ * and click action and is labelled with the string browse_text. Inside the box it shows either the
+ * placeholder text in placeholderStyle or the annotated content in contentStyle, chosen by
+ * showPlaceholder. The placeholder text is supplied by the caller; when none is given (the
+ * eight-argument constructor, or a null text) it is DEFAULT_PLACEHOLDER. Every value comes from the
+ * final fields captured at construction, and each invocation reads them again.
  */
 package app.notes;
 
@@ -32,6 +33,9 @@
 import ui.ModifierMaterializer;
 
 public final class BrowseHint implements ComposableFunction2 {
+    // The prompt shown while showPlaceholder is true when the caller does not supply its own text.
+    public static final String DEFAULT_PLACEHOLDER = "构建你的世界…";
+
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
     public final ClickAction onClick;
@@ -40,8 +44,18 @@
     public final TextAppearance placeholderStyle;
     public final AnnotatedString content;
     public final TextAppearance contentStyle;
+    public final String placeholderText;
 
+    // Keeps the original argument list. The placeholder shows DEFAULT_PLACEHOLDER, exactly as
+    // before the text became configurable.
     public BrowseHint(Modifier uiModifier, MutableInteractionSource interactionTracker, ClickAction clickAction, boolean z, float f, TextAppearance textAppearance, AnnotatedString richText, TextAppearance textAppearance2) {
+        this(uiModifier, interactionTracker, clickAction, z, f, textAppearance, richText, textAppearance2, DEFAULT_PLACEHOLDER);
+    }
+
+    // Same as the constructor above, but the caller chooses the text shown while showPlaceholder is
+    // true. The new argument comes last so the positions of the existing ones do not move. A null
+    // text falls back to DEFAULT_PLACEHOLDER; an empty string is kept as given.
+    public BrowseHint(Modifier uiModifier, MutableInteractionSource interactionTracker, ClickAction clickAction, boolean z, float f, TextAppearance textAppearance, AnnotatedString richText, TextAppearance textAppearance2, String placeholder) {
         this.modifier = uiModifier;
         this.interactionSource = interactionTracker;
         this.onClick = clickAction;
@@ -50,6 +64,7 @@
         this.placeholderStyle = textAppearance;
         this.content = richText;
         this.contentStyle = textAppearance2;
+        this.placeholderText = resolvePlaceholder(placeholder);
     }
 
     @Override
@@ -93,9 +108,12 @@
             if (this.showPlaceholder) {
                 composer.startReplaceGroup(1148445790);
                 // topPadding is used only here, in the placeholder's modifier. The content branch
-                // gets no extra modifier.
-                BasicTexts.plainText("构建你的世界…",
-                        androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 3, this.topPadding, 0.0f, 0.0f, 12), this.placeholderStyle, null, 0, false, 0, 0, null, composer, 6, 504);
+                // gets no extra modifier. The text comes from placeholderText, which is never null.
+                // Because it is a field rather than a literal, the first argument is passed with
+                // changed flags 0, as the content branch does for its field, so a new instance in
+                // this slot always shows its own text.
+                BasicTexts.plainText(this.placeholderText,
+                        androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 3, this.topPadding, 0.0f, 0.0f, 12), this.placeholderStyle, null, 0, false, 0, 0, null, composer, 0, 504);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1148453400);
@@ -108,4 +126,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text the placeholder branch shows. Only null falls back to the default; an empty or
+    // blank string is kept as given, so a caller can deliberately show an empty, padded placeholder.
+    private static String resolvePlaceholder(String placeholder) {
+        return placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
 }
